For low-latency HLS streams, DrmDataParsed events come later than they need to. Only the init data of complete segments is looked at, so a Widevine PSSH payload that so far applies only to the partial segments at the live edge goes unreported until the segment they belong to is finished. With key rotation, that costs an app time it could use to prepare for the new key.

Such payloads should be reported as soon as the playlist carries them. Each payload must still be reported only once, and streams without partial segments should behave as they do today.

On each timeline update, emitDrmDataForManifest reads manifest.mediaPlaylist.segments, takes the Widevine scheme data out of each segment's drmInitData, drops duplicates and then drops everything already in seenSchemeData. What remains is remembered, and an event is emitted for every entry whose data is not null. For an ordinary playlist that is enough, because a segment entry appears together with the key that applies to it.

A low-latency playlist has a second place where init data lives. While a segment is still being produced, its partial segments are already listed, and ExoPlayer exposes them as trailingParts on HlsMediaPlaylist, separate from segments. Each part has its own drmInitData, just as a segment does. The present code never touches that list, so a key that starts with the unfinished segment stays unnoticed until a later refresh moves it into segments. The player may well need that key for the parts before then.

Take a playlist with two complete segments that both carry payload A and one trailing part that carries payload B. Today allSchemeData is [A] on the first update, so one event for A goes out and B is ignored. When the segment behind that part completes, allSchemeData becomes [A, B], A is filtered out and B is finally emitted. With the trailing parts included, the first update collects [A, B] and emits both. The later update collects [A, B] again, finds both in seenSchemeData and emits nothing. The total is still two events, but B arrives one or more refreshes earlier.

That example also shows why the existing bookkeeping can stay as it is. Entries are matched by equality, so the scheme data from the part and the scheme data from the finished segment count as the same payload, provided the playlist parser builds both from the same key tag, which it most likely does. A separate record for parts would only bring back the risk of reporting B twice. I do want the comment on seenSchemeData to mention this case, because the once-only guarantee now depends on it.

I considered walking the parts of complete segments as well, since a segment also lists its own parts. I leave them out: a complete segment already supplies its own drmInitData, so its parts would normally repeat the same payload while making every pass longer. The gap is only at the live edge, where there is no complete segment to ask. Segments go first in the combined list and trailing parts follow, which is playlist order and keeps the relative order of events for payloads found in segments.

Low-latency playlists are refreshed more often, so I also want the collection step to stay cheap. Many neighbouring segments under one key have equal init data, so I drop nulls and duplicates from the init data before asking for the Widevine entries. This cannot lose a payload, because equal init data yields equal scheme data. A distinct on the scheme data itself is still needed afterwards, since two different init data objects can contain the same Widevine entry, for example when only another DRM system's entry differs.

Collecting and reporting are then two separate concerns, so I give each its own private function and let emitDrmDataForManifest connect them with the filter on seenSchemeData. Reporting keeps its present rule: an entry is remembered even when its data is null, and only an entry with data leads to a DrmDataParsed event of type PsshBox. When trailingParts is empty, as for a regular live or on-demand playlist, the collected list has the same entries in the same order as now. The header comment speaks only of segments, so it has to mention trailing parts too.

Tests should pin down four cases. A payload present only in a trailing part is emitted on that update. The same payload is not emitted again once it shows up in a complete segment. A payload shared by a segment and a trailing part in one playlist gives a single event. A playlist whose trailing parts have no drmInitData gives the same events as one without any parts. Existing tests that mock HlsMediaPlaylist may need trailingParts set up as an empty list, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Watches the player store's timeline and, whenever a playlist of this source's HLS manifest is
  * available, emits a DrmDataParsed source event for each new Widevine PSSH payload found in its
- * segments. The init block subscribes to the timeline flow on a main scope made by the scope
+ * segments, or in the trailing parts of a low-latency playlist whose segment is not complete yet.
+ * The init block subscribes to the timeline flow on a main scope made by the scope
  * provider, and every update re-reads ExoPlayer's current timeline rather than the flow value.
  * Payloads already reported are kept in seenSchemeData, so repeated playlist refreshes emit each
  * one once. dispose cancels the scope, which ends the subscription.
@@ -18,6 +19,7 @@
 import com.bitmovin.player.core.store.PlayerStore
 import com.bitmovin.player.core.drm.DrmInitData.SchemeData
 import com.google.android.exoplayer2.source.hls.HlsManifest
+import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -32,7 +34,8 @@
 ) : DrmService {
     /**
      * Only grows while the service lives; entries are matched by equality, so an equal payload
-     * seen on a later refresh is skipped.
+     * seen on a later refresh is skipped. That includes a payload first found in a trailing part
+     * and found again once the segment of that part is complete.
      */
     private val seenSchemeData = mutableListOf<SchemeData>()
     private val scope = scopeProvider.createMainScope()
@@ -54,20 +57,34 @@
     }
 
     private fun emitDrmDataForManifest(manifest: HlsManifest) {
-        val segments = manifest.mediaPlaylist.segments
-        val allSchemeData = segments
-            .flatMap { it.drmInitData?.getSchemeDataForUuid(WidevineConfig.UUID).orEmpty() }
+        manifest.mediaPlaylist.collectWidevineSchemeData()
+            .filterNot { it in seenSchemeData }
+            .forEach { reportSchemeData(it) }
+    }
+
+    /**
+     * Returns the distinct Widevine scheme data of this playlist in playlist order: complete
+     * segments first, then the trailing parts, which belong to a segment that is still being
+     * produced. Trailing parts are empty unless the playlist is a low-latency one.
+     */
+    private fun HlsMediaPlaylist.collectWidevineSchemeData(): List<SchemeData> {
+        val segmentInitData = segments.mapNotNull { it.drmInitData }
+        val trailingPartInitData = trailingParts.mapNotNull { it.drmInitData }
+
+        // Neighbouring segments mostly share their init data, so look into each one only once.
+        return (segmentInitData + trailingPartInitData)
             .distinct()
+            .flatMap { it.getSchemeDataForUuid(WidevineConfig.UUID).orEmpty() }
+            .distinct()
+    }
 
-        val unseenSchemeData = allSchemeData.filterNot { it in seenSchemeData }
-
-        unseenSchemeData.forEach { schemeData ->
-            seenSchemeData.add(schemeData)
-            schemeData.data?.let {
-                eventEmitter.emit(
-                    SourceEvent.DrmDataParsed(DrmData(it, DrmData.Type.PsshBox))
-                )
-            }
+    /** Remembers [schemeData] and emits an event for it if it carries a payload. */
+    private fun reportSchemeData(schemeData: SchemeData) {
+        seenSchemeData.add(schemeData)
+        schemeData.data?.let {
+            eventEmitter.emit(
+                SourceEvent.DrmDataParsed(DrmData(it, DrmData.Type.PsshBox))
+            )
         }
     }
 }
